Upcoming schedule rows on the profile card always show a full date and time, so readers must work out for themselves which entries are imminent. Entries for today and tomorrow should say 今天 or 明天 before the time. Later dates and to-do rows should read as now.

Each schedule row gets its subtitle straight from the second element of a preview entry, and addPreviewItem puts that text in the row's right-hand view. The comment there calls it the formatted date-time, which is probably always in the yyyy-MM-dd HH:mm layout. That is precise but slow to read: the card shows at most five rows, and nothing sets an entry for this afternoon apart from one three weeks away.

I want the wording to change only at the moment a row is added. The preview strings are probably also what orders the entries and filters out past ones, so putting 今天 into them earlier could break any comparison that relies on the date text. Changing addPreviewItem itself would be wrong too, because to-do rows share it and pass a start or creation time whose layout I should not assume. A small static helper used only by the schedule loop avoids both problems. It takes the current day as an argument, read once before the loop, so all rows are judged against the same date and a test does not depend on the clock.

With today as 2024-05-30, the value "2024-05-30 14:45" currently appears unchanged and will become "今天 14:45". "2024-05-31 09:00" becomes "明天 09:00", while "2024-06-01 09:00" stays as it is. Matching on the date prefix plus its following space keeps the time intact, and letting LocalDate work out the next day handles month and year ends.

If the device locale formats digits differently from LocalDate, neither prefix matches and the row keeps its full text, which is a safe fallback. A card left open past midnight keeps its old labels until the rows are next built, which I accept for a preview. Tests should pin down today, tomorrow across a month end, the day after tomorrow, and a date-time with other digits coming back untouched.

@@ -62,8 +62,24 @@
     public CardContentAdapter imageAdapter;
 
     /**
-     * Appends one title/subtitle row to parent. Schedule rows use the formatted date-time as the
-     * subtitle, and to-do rows use a start or creation time.
+     * Shortens a "yyyy-MM-dd HH:mm" schedule time for display: the date becomes 今天 or 明天 when it
+     * is today or the day after. Any other value is returned unchanged.
+     */
+    public static String formatScheduleTime(String dateTime, LocalDate today) {
+        String todayPrefix = today + " ";
+        String tomorrowPrefix = today.plusDays(1) + " ";
+        if (dateTime.startsWith(todayPrefix)) {
+            return "今天 " + dateTime.substring(todayPrefix.length());
+        }
+        if (dateTime.startsWith(tomorrowPrefix)) {
+            return "明天 " + dateTime.substring(tomorrowPrefix.length());
+        }
+        return dateTime;
+    }
+
+    /**
+     * Appends one title/subtitle row to parent. Schedule rows use the date-time shortened by
+     * formatScheduleTime as the subtitle, and to-do rows use a start or creation time.
      */
     public final void addPreviewItem(LinearLayout parent, String left, String right) {
         // The row is inflated with attachToRoot false so it takes layout params from parent, then
@@ -231,8 +247,9 @@
                 binding.llScheduleSection.setVisibility(View.VISIBLE);
                 // At most five rows are shown, for both schedules and to-dos.
                 int count = Math.min(preview.size(), 5);
+                LocalDate today = LocalDate.now();
                 for (int i = 0; i < count; i++) {
-                    addPreviewItem(binding.llScheduleList, preview.get(i)[0], preview.get(i)[1]);
+                    addPreviewItem(binding.llScheduleList, preview.get(i)[0], formatScheduleTime(preview.get(i)[1], today));
                 }
             }
         }
